The vertical channel list gives no sign of which channel the viewer has picked. After tapping a logo, every row still looks the same, so returning to the list gives no clue which channel is playing. The adapter should mark one channel as selected, both when its logo is tapped and when the screen sets it directly. Only that row should show a selected state.

Today the adapter binds each row with a Glide logo and the channel name. It wires a click on the logo to `listener.onItemClick(channelsModel, position)` and does nothing else. Nothing in `bind` touches the row's selected state, and the adapter keeps no idea of a current channel. A recycled holder therefore looks identical whatever was tapped before. The one piece of state worth tracking is a single position, so I keep it in the adapter as `oC_selectedPosition`. It starts at `RecyclerView.NO_POSITION` (-1), which means nothing is selected.

I expose this through a public `setSelectedPosition(int)` and `getSelectedPosition()`. Then a screen that already knows which channel is playing, such as the async task that builds this adapter, can restore the highlight. The logo's click handler also calls the setter before it forwards to the listener, so a tap marks its row straight away. The constructor and the `OnItemClickListener` signature stay as they are. Callers that build the adapter with `(context, list, this)` and implement `onItemClick(item, position)` keep compiling and still get the same callback with the same arguments. The only visible difference is that the tapped row now turns selected.

For the visual side I use `oll005Channelslayout.setSelected(...)` in `bind` rather than swapping a background colour in code. The row layout already has that id, and `animate` uses it too. Setting the selected state lets the layout's drawables decide the look, and `setSelected` on a `ViewGroup` passes the state down to the icon and title. Whether the highlight actually shows depends on a state-list background in the row layout. That probably still has to be checked or added on the resource side. The state is set on every bind, not just when it turns true, so a reused holder always loses a stale highlight.

Changing the selection must redraw only the affected rows. The setter remembers the previous position, then calls `notifyItemChanged` on it if it was not `NO_POSITION`. It also calls it on the new one if that is neither `NO_POSITION` nor the same as the old one, so re-selecting the same row refreshes it only once. For example, selecting 3 and then 5 notifies 3 and then 3 and 5. Row 5 binds with `5 == 5` and turns selected, while row 3 binds with `3 != 5` and clears. Passing `NO_POSITION` clears the highlight. The position the click handler uses is the one captured at bind time, like the listener's, so it keeps that existing behaviour. I leave positions outside the list to the caller; they just never match any bound row.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`. After `setSelectedPosition(2)` only the holder bound at 2 is selected. Moving to 4 clears 2. A logo tap both selects that position and still calls the listener with the same channel and index.

@@ -34,6 +34,8 @@
     private OnItemClickListener listener;
     ArrayList<CM_LiveTVData> oC_list = new ArrayList<>();
     Context oC_Context;
+    // Position of the channel shown as selected, or RecyclerView.NO_POSITION when none is.
+    private int oC_selectedPosition = RecyclerView.NO_POSITION;
 
     public C005_ChanelsAdapter_Vertical(Context poContext, ArrayList<CM_LiveTVData> paChannelsList, OnItemClickListener onItemClickListener) {
         this.oC_Context = poContext;
@@ -41,6 +43,25 @@
         // after a notify call.
         this.oC_list = paChannelsList;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Marks the channel at the given position as selected and redraws only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int piPosition) {
+        int nPrevious = oC_selectedPosition;
+        oC_selectedPosition = piPosition;
+        if (nPrevious != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nPrevious);
+        }
+        if (piPosition != RecyclerView.NO_POSITION && piPosition != nPrevious) {
+            notifyItemChanged(piPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return oC_selectedPosition;
     }
 
     @Override
@@ -87,11 +108,14 @@
             // resized image in the disk cache.
             Glide.with(oC_Context).load(channelsModel.getChannelLogo()).override(C_GETnSizeImage(100), C_GETnSizeImage(100)).error(oC_Context.getResources().getDrawable(R.drawable.im005_chtest)).diskCacheStrategy(DiskCacheStrategy.ALL).into(oiv005ChannelsIcon);
             otv005ChannelsTitle.setText(channelsModel.getChannelName());
+            // Set on every bind so a reused holder never keeps a stale highlight.
+            oll005Channelslayout.setSelected(position == oC_selectedPosition);
             // Only the icon view is clickable, not the whole row. The position is captured at bind
-            // time, so the listener receives the index that was bound.
+            // time, so the tap selects and the listener receives the index that was bound.
             oiv005ChannelsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     listener.onItemClick(channelsModel,position);
                 }
             });
